When the item a player or pet used last runs out, the next suggested action drops straight to the plain attack, even if that side was casting a skill before it reached for the item. The player then has to pick the skill again by hand. A remembered skill or item that can no longer be used should give way to the last skill that side chose, provided the skill can still be done, and to the plain attack otherwise. Player and pet must be remembered separately. Catching by the player, and the suggestion when nothing has been chosen yet, should stay as they are.

The history keeps exactly one action per side. setPlayerAction and setPetAction overwrite it on every choice, so an item used for one turn wipes out the skill that was in use before it. Nothing else in the class holds the older choice.

The loss shows in modifyLastAction. When canUseAction rejects the remembered action, the last branch replaces it with getDefaultAction, the plain attack. That is a sensible last resort, but a poor first answer for a side that was casting a skill a turn earlier. NewBattleView asks getSuggestAction for its suggestion and also has an auto mode, so the drop to a plain attack probably matters most there, where nobody is choosing by hand.

I want one more remembered value per side: the last action of type 2, which is the skill type. It is written in the two setters, because those are where the remembered action itself is assigned, and any caller that goes through them keeps both records in step. Writing it in saveAction instead would miss code that calls a setter directly. A full list of past actions would be more general, but it raises questions about length and order that this need does not justify. A skill is also the natural thing to return to, since a plain attack is already the final fallback.

The suggestion then has two steps. If the remembered action is unusable, I look up that side's last skill and run it through canUseAction, the same check any other remembered action gets. If it passes, it is the suggestion; if it is missing or fails, getDefaultAction still answers. Checking again matters because the skill may have become impossible since it was chosen, and suggesting it blindly would swap one unusable action for another.

Take a player who casts a skill, then uses the last of an item. The remembered action is now of type 3 and the inventory check fails. Under the present lines the suggestion is type 1 with arg 1. Under the new ones it is the type 2 action from before, as long as canUseAction accepts it. If the player instead casts a skill and can no longer do that same skill, the last action and the last skill are the same object, the second check fails as the first did, and the result is type 1 with arg 1, exactly as now.

The other branches keep their order. A null action still gives the default even if a skill was recorded earlier, because an empty record is not an action that stopped working. A player's action of type 4 still goes to BattleUtil.modifyCatchAction before the usability check is reached, so catching never touches the new fallback here. A setter given null or a non-skill action leaves the recorded skill alone; that is what lets it survive the item turn. getLastAction must go on reporting the true last choice, since BattleUtil reads it, so the skill gets its own accessor and does not alter that one.

Targets stay as they are: one position per side, saved with the last action. A skill suggested after an item therefore meets the position stored for the item. The plain attack is in the same situation today, and I expect the code that resolves a default position to sort out whether it suits the skill, though that is worth checking in play. Keeping a second target would mean telling the target lookup which action it serves, which goes beyond this need. The class comment says an unusable action becomes a type-1 action, so it has to describe the new order.

A test should record a skill and then an unavailable item, and expect the skill back while it can be done and type 1 with arg 1 while it cannot. It should repeat this for the pet and confirm that a skill recorded for one side is never suggested for the other. It should also check that an unavailable item with no earlier skill still gives the plain attack, and that a null last action does so even after a skill. The fields are static, so each case has to set the state it relies on, including the recorded skill, which passing null to a setter does not clear.

@@ -2,9 +2,10 @@
  * Keeps the last action and target chosen for the player and for the pet in static fields, so they
  * outlast any one battle, along with two global flags for auto planning and animation playback.
  * saveAction records a choice. getSuggestAction and getSuggestTarget turn the record into the next
- * suggestion, and the action falls back to a plain type-1 action when none is stored or the old
- * one can no longer be used. battleStartReset clears targets for missing actions and turns type-1
- * actions with arg 2 or 3 back to arg 1.
+ * suggestion. A skill or item that can no longer be used gives way to the side's last skill if that
+ * one can still be done; failing that, or when no action is stored, a plain type-1 action is
+ * suggested. battleStartReset clears targets for missing actions and turns type-1 actions with
+ * arg 2 or 3 back to arg 1.
  */
 package com.garladex.view.battle;
 
@@ -20,6 +21,11 @@
 	private static byte lastPlayerTarget = -1;
 	private static BattleUIAction lastPetAction = null;
 	private static byte lastPetTarget = -1;
+	/**
+	 * The last type 2 action of each side. Later actions of other types do not overwrite it.
+	 */
+	private static BattleUIAction lastPlayerSkill = null;
+	private static BattleUIAction lastPetSkill = null;
 	private static boolean isAutoPlan = true;
 	private static boolean isPlayAnime = true;
 	
@@ -102,9 +108,36 @@
 		} else if (isPlayer && lastAction.type == 4) { // 调整捕捉
 			lastAction = BattleUtil.modifyCatchAction(battle, lastAction);
 		} else if (!canUseAction(lastAction, isPlayer)) { // 重置道具或技能
-			lastAction = getDefaultAction(isPlayer);
+			lastAction = getFallbackAction(isPlayer);
 		}
 		return lastAction;
+	}
+	
+	/**
+	 * Returns null if this side has not chosen a skill yet.
+	 */
+	public static BattleUIAction getLastSkill(boolean isPlayer) {
+		if (isPlayer) {
+			return lastPlayerSkill;
+		} else {
+			return lastPetSkill;
+		}
+	}
+	
+	/**
+	 * Replaces a remembered action that can no longer be used: the side's last skill if it can
+	 * still be done, otherwise the default action.
+	 */
+	private static BattleUIAction getFallbackAction(boolean isPlayer) {
+		BattleUIAction lastSkill = getLastSkill(isPlayer);
+		if (lastSkill != null && canUseAction(lastSkill, isPlayer)) {
+			return lastSkill;
+		}
+		return getDefaultAction(isPlayer);
+	}
+	
+	private static boolean isSkillAction(BattleUIAction action) {
+		return action != null && action.type == 2;
 	}
 	
 	public static byte getSuggestTarget(Battle battle, boolean isPlayer, byte skillCode, byte skillLevel, boolean isFriend) {
@@ -145,12 +178,18 @@
 
 	public static void setPlayerAction(BattleUIAction lastPlayerAction,
 			byte lastPlayerTarget) {
+		if (isSkillAction(lastPlayerAction)) {
+			lastPlayerSkill = lastPlayerAction;
+		}
 		BattleHistory.lastPlayerAction = lastPlayerAction;
 		BattleHistory.lastPlayerTarget = lastPlayerTarget;
 	}
 
 	public static void setPetAction(BattleUIAction lastPetAction,
 			byte lastPetTarget) {
+		if (isSkillAction(lastPetAction)) {
+			lastPetSkill = lastPetAction;
+		}
 		BattleHistory.lastPetAction = lastPetAction;
 		BattleHistory.lastPetTarget = lastPetTarget;
 	}
